In CollectAdapter the row layout comes from the item's type, but the code that fills the row is chosen from sevType. If the two disagree, the fill looks up views that the inflated row does not have, and binding probably crashes. The fill should always match the layout the row was inflated with, whatever sevType says. The three fill methods also each repeat the company name, the product name and the price list. Those shared parts should be written once, so that each row style only describes its own fields. Rows whose type and sevType agree must look as they do today.

The adapter has two independent ideas of what kind of row it is dealing with. The init block registers three layouts under the type keys 0, 2 and 1, and the library inflates one of them according to the item's type. Then convert ignores that outcome and switches on item.sevType, a string, to decide which fill method runs. The class comment admits the consequence: the two must agree for the looked-up view ids to exist in the inflated row. Nothing in the adapter makes them agree.

When they differ, the failure is not a mild one. Suppose a row was inflated with view type 1, the fw layout, while its sevType is "2". Today convert calls initHwcData, which sets tvMinAmount and tvUnit and then fetches tvHwcWuliuWay as an HwcCountryView. The comment in initFwData says service rows have no minimum amount or unit, so those ids are most likely absent from the fw layout. The lookup then probably gives null, and the bind ends in a NullPointerException. Under the new lines the same row has helper.itemViewType equal to 1, so it takes the else branch into initFwData and its destination country is drawn.

Whether such an item can turn up depends on how ProductEntry derives its item type, which still has to be checked. If it simply parses sevType, the values "0", "1" and "2" always match, and the disagreement can only come from unexpected values. Either way, the adapter should not rest on a rule that lives in another class when the holder already knows which layout it carries.

That is why I switch on helper.itemViewType. It is the key the row was created with, so it corresponds directly to one of the three addItemType calls. Comparing item.itemType instead would be close, but it would recompute the decision from the item rather than read it from the row in hand. Validating sevType and keeping the present switch would be worse still, because that preserves the second source of truth and only adds a reaction to it being wrong.

The type keys are currently written as "0".toInt(), "2".toInt() and "1".toInt(), which only makes sense as an echo of the sevType strings. Once convert compares view types, the same integers are needed in two places, so I give them names: TYPE_WULIU, TYPE_FW and TYPE_HWC in a private companion object. Their values remain 0, 1 and 2, and the registration keeps its pairing of key and layout.

The else branch needs some thought, because today it catches any unfamiliar sevType and treats it like "1". I keep else pointing at initFwData. With only three types registered, the rows that reach it are those of type 1, so a separate branch for TYPE_FW would be redundant. An item with sevType "7" that is inflated with the fw layout is filled by initFwData today and still is afterwards. An item with sevType "7" inflated as type 0 goes to initFwData today, which asks for an mCountryView that the logistics layout probably lacks; afterwards it goes to initWuLiuData.

The second half of the work is the repetition. All three fill methods set tvProductName from userName and tvProductModel from prodName, and all three finish by fetching rvPriceList and passing it to initRvList. Because every type already uses these ids, they are safe to fill for any layout before branching. I move them into initCommonData, which convert calls first. What remains in each method is then what distinguishes that row style.

The minimum amount and unit are a middle case: the logistics and warehouse rows have them and the service rows do not. They cannot go into the common part without looking up ids that the fw layout probably lacks, so they get a small helper, initMinAmount, called from initHwcData and initWuLiuData only. The formatting stays as it is, including the leading space before unitText and the use of convertDoubleToString, so a warehouse row with unitText "kg" still shows " kg".

One ordering detail changes: the price list is now filled before the route or country widget instead of after it. The two work on different views of the same row and neither reads anything the other writes, so I expect no visible difference. The child click registration still comes after the type-specific fill, and its comment remains accurate.

Callers are unaffected. CollectActivity builds the adapter from an empty mutable list, and the constructor keeps its signature. The file's header comment and the class comment do need rewriting, because both describe the fill as following sevType, and the first also says that each fill method sets the names and the price list. Left alone, they would mislead whoever adds a fourth row style.

A test should bind one item of each view type and check the company name, the product name and the price list in all three, plus the minimum amount and unit for types 0 and 2. The case that really pins down the new behaviour is a disagreement: an item whose type is 1 and whose sevType is "2" should bind without an exception and show its destination country. Binding a recycled holder to a second item of the same type is also worth covering, to confirm that the nested price list shows the second item's priceList.

@@ -1,9 +1,10 @@
 /*
  * Lists collected products in three row styles: type keys 0, 2 and 1 are registered in init
- * against the logistics, overseas-warehouse and fw layouts. convert picks the fill method from
- * sevType, and any value other than "0", "1" or "2" is treated like "1". Each fill method sets the
- * company and product name, draws a route or country widget and fills a nested price list through
- * initRvList. The nested list keeps its own DealListAdapter across rebinds and only has its data
+ * against the logistics, overseas-warehouse and fw layouts. convert first fills what all rows
+ * share, the company and product name and the nested price list, and then picks the method for the
+ * remaining fields from the view type the row was inflated with; sevType plays no part in it. Each
+ * of those methods draws its own route or country widget.
+ * The nested list keeps its own DealListAdapter across rebinds and only has its data
  * replaced. Every row exposes taps on ivIcon and tvDel through the adapter's child click listener.
  */
 package com.garteza.logistics.ui.adapter
@@ -21,21 +22,28 @@
 import com.garteza.logistics.view.WuLiuWay
 
 /**
- * The row layout is chosen from the item's type while the fill method follows sevType, so the two
- * must agree for the looked-up view ids to exist in the inflated row.
+ * The row layout is chosen from the item's type, and the fill method follows the view type of the
+ * inflated row, so the looked-up view ids always belong to the layout being filled.
  */
 class CollectAdapter(data: MutableList<ProductEntry>) : BaseMultiItemQuickAdapter<ProductEntry, BaseViewHolder>(data) {
+    private companion object {
+        const val TYPE_WULIU = 0 //物流
+        const val TYPE_FW = 1
+        const val TYPE_HWC = 2 //海外仓
+    }
+
     init {
-        addItemType("0".toInt(), R.layout.item_collect_wuliu_list)
-        addItemType("2".toInt(), R.layout.item_collect_hwc_list)
-        addItemType("1".toInt(), R.layout.item_collect_fw_list)
+        addItemType(TYPE_WULIU, R.layout.item_collect_wuliu_list)
+        addItemType(TYPE_HWC, R.layout.item_collect_hwc_list)
+        addItemType(TYPE_FW, R.layout.item_collect_fw_list)
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductEntry) {
-        when (item.sevType) {
-            "0" -> initWuLiuData(helper, item) //物流
-            "1" -> initFwData(helper, item)
-            "2" -> initHwcData(helper, item) //海外仓
+        initCommonData(helper, item)
+        // The view type tells which layout this row was inflated with, so it also picks the fill.
+        when (helper.itemViewType) {
+            TYPE_WULIU -> initWuLiuData(helper, item)
+            TYPE_HWC -> initHwcData(helper, item)
             else -> initFwData(helper, item)
         }
         // The click ids are registered after the type-specific fill, so they apply to every row
@@ -44,44 +52,44 @@
                 .addOnClickListener(R.id.tvDel)
     }
 
-    private fun initFwData(helper: BaseViewHolder, item: ProductEntry) {
+    // All three layouts contain these views, so they are filled before the type is looked at.
+    private fun initCommonData(helper: BaseViewHolder, item: ProductEntry) {
         helper.setText(R.id.tvProductName, item.userName) //公司名称
                 .setText(R.id.tvProductModel, item.prodName)//产品名称
+        val mRvList = helper.getView<RecyclerView>(R.id.rvPriceList)
+        initRvList(mRvList, item)
+    }
+
+    // Only logistics and warehouse rows have a minimum amount and a unit.
+    private fun initMinAmount(helper: BaseViewHolder, item: ProductEntry) {
+        helper.setText(R.id.tvMinAmount, StrUtils.convertDoubleToString(item.minAmount))
+                .setText(R.id.tvUnit, " ${item.unitText}")
+    }
+
+    private fun initFwData(helper: BaseViewHolder, item: ProductEntry) {
         //国家数据
         val wuLiuWay = helper.getView<CountryView>(R.id.mCountryView)
         // Service rows show only a destination country; they have no minimum amount or unit.
         wuLiuWay.setCountryInfo(item.toCountryText, item.toCountry, item.toCountryCode)
-        val mRvList = helper.getView<RecyclerView>(R.id.rvPriceList)
-        initRvList(mRvList, item)
     }
 
     private fun initHwcData(helper: BaseViewHolder, item: ProductEntry) {
-        helper.setText(R.id.tvProductName, item.userName) //公司名称
-                .setText(R.id.tvProductModel, item.prodName)//产品名称
-                .setText(R.id.tvMinAmount, StrUtils.convertDoubleToString(item.minAmount))
-                .setText(R.id.tvUnit, " ${item.unitText}")
+        initMinAmount(helper, item)
         // Warehouse rows fill the country first and then the city, county, depot address and
         // postcode into the same widget.
         val hwcWuLiuWay = helper.getView<HwcCountryView>(R.id.tvHwcWuliuWay)
         hwcWuLiuWay.setCountry(item.toCountry, item.toCountryCode, item.toCountryText)
         hwcWuLiuWay.setCity(item.county, item.city, item.depotAddr, item.depotPostCode)
-        val mRvList = helper.getView<RecyclerView>(R.id.rvPriceList)
-        initRvList(mRvList, item)
     }
 
     private fun initWuLiuData(helper: BaseViewHolder, item: ProductEntry) {
-        helper.setText(R.id.tvProductName, item.userName) //公司名称
-                .setText(R.id.tvProductModel, item.prodName)//产品名称
-                .setText(R.id.tvMinAmount, StrUtils.convertDoubleToString(item.minAmount))
-                .setText(R.id.tvUnit, " ${item.unitText}")
+        initMinAmount(helper, item)
         //物流数据
         val wuLiuWay = helper.getView<WuLiuWay>(R.id.tvWuliuWay)
         // Origin and destination flags are built with formatImgPath from each country field plus
         // its code, and the route also shows the transport text and timeNum.
         wuLiuWay.setWuLiuInfo(StrUtils.formatImgPath(item.fromCountry, item.fromCountryCode), item.fromCountryText,
                 item.tranMedlText, item.timeNum, StrUtils.formatImgPath(item.toCountry, item.toCountryCode), item.toCountryText)
-        val mRvList = helper.getView<RecyclerView>(R.id.rvPriceList)
-        initRvList(mRvList, item)
     }
 
     private fun initRvList(mRvList: RecyclerView, item: ProductEntry) {
